Reading a text file or a bundled asset into a string always loses its line breaks: a file holding "a\nb" comes back as "ab". That is tolerable for JSON, but it glues words together in logs, notes, licences or line-based settings, and a caller cannot recover the boundaries afterwards. Let callers ask for the text with its line breaks exactly as stored, including the kind of break and any at the very end, for both files and assets. Callers who do not ask must keep getting the joined text they get today.

Both text readers, readFileToString and readAssetToString, pull their input through BufferedReader.readLine and append each returned line to a StringBuilder. readLine strips the terminator, and nothing puts it back, so the result is every line glued to the next. The comment on the file reader says as much: "a\nb" reads as "ab". This is intended behaviour, but it is also the only behaviour on offer.

The loss matters because it cannot be undone. Take a file holding "timeout=5\nretries=3\n". The present loop sees two lines, "timeout=5" and "retries=3", and returns "timeout=5retries=3". A caller who wants to split that into settings has nothing left to split on. For a JSON document the same treatment is harmless, since breaks between tokens carry no meaning there, which is probably why it has been good enough so far. LogManager writes its values out through writeString, and text of that sort is just the kind one would want to read back as it was written.

I don't want to change what the existing methods return. A caller may compare the joined string or rely on having no breaks in it, and a silent switch would alter its results with no compile error to warn anyone. So the existing signatures stay and pass false to a new variant of each reader that takes a keepLineBreaks flag. An old call compiles as before and goes down the same readLine path as before, while a caller that wants the real text says so at the call.

The tempting small fix is to keep the readLine loop and append "\n" after each line. That would be wrong in two ways. readLine gives the same single line for "a" and for "a\n", so I would either invent a final break or lose a real one. It also treats "\n", "\r" and "\r\n" alike, so a file holding "a\r\nb" would come back as "a\nb". The request is for the breaks as stored, and once readLine has run that information is gone.

For the keeping case I therefore copy characters instead of lines: read into a char buffer, append the count actually read, and stop at -1. With the flag set, "timeout=5\nretries=3\n" comes back as the same string, final break included, and "a\r\nb" stays "a\r\nb". With the flag off, the first gives "timeout=5retries=3" and the second "ab", which is what the present lines give. Appending only count characters matters, because a final short read leaves stale characters further along in the buffer.

Both readers hold the same loop today, and adding a second branch to each would mean two copies of two loops. I would rather have one private helper, appendText, that takes the open reader, the StringBuilder and the flag. The file and asset methods then differ only in their guards and in how they open their stream, and the two modes cannot drift apart between them. The helper sits beside closeQuietly, which both already use for their readers.

Error handling needs some care. The file reader promises that a read error returns the text read up to that point, and this works because the StringBuilder lives outside the try block and the catch only prints. If the helper built and returned its own string, an exception halfway through would throw that partial text away. So it appends straight into the caller's builder, declares IOException, and leaves catching to the reader that called it. In the keeping mode the partial text ends at the last completed buffer read, where in the joining mode it ends at the last completed line.

The other outcomes carry over to the new variants, because the guards now sit in them and the old methods only forward. An empty path still gives null, as does a null context or an empty asset name, and an asset that cannot be opened still yields an empty string. An empty file gives "" in both modes, since the first read reports the end at once. Decoding is untouched too: the InputStreamReader is built just as it is now, so the flag affects line breaks and nothing else.

I am leaving decompressGzip alone. JsonBodyRequest and ServerJsonRequest pass it response bytes, and the latter names the result jsonString, so breaks in that text probably do not matter to them. The need I can point to is in stored and bundled text, and the same option can be offered there later if someone has a use for it.

A test should pin both modes on the same input. I would write "a\r\nb\n" to a temporary file and expect "ab" from the one-argument call and from the flag set to false, then the identical string with the flag set to true. A file without a final break should come back without one. One text longer than 1024 characters, with a length that is not a multiple of it, would cover the buffer loop and its short last read. The asset reader deserves the same pair of checks, though that probably needs an instrumented test to supply a real Context.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
@@ -86,6 +87,14 @@
      * text read up to that point.
      */
     public static String readFileToString(String filePath) {
+        return readFileToString(filePath, false);
+    }
+
+    /**
+     * Reads like readFileToString(String), except that with keepLineBreaks the text keeps its line
+     * breaks exactly as stored, so "a\r\nb\n" reads as "a\r\nb\n" and not as "ab".
+     */
+    public static String readFileToString(String filePath, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -99,10 +108,7 @@
         try {
             reader = new InputStreamReader(new FileInputStream(file));
             bufReader = new BufferedReader(reader);
-            String line;
-            while ((line = bufReader.readLine()) != null) {
-                sb.append(line);
-            }
+            appendText(bufReader, sb, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -110,6 +116,29 @@
             closeQuietly(bufReader);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the remaining text of reader to sb. It fills the caller's builder instead of
+     * returning a string, so that the text read before an error is not lost. Without
+     * keepLineBreaks every line break is dropped; with it all characters are copied unchanged.
+     */
+    private static void appendText(BufferedReader reader, StringBuilder sb, boolean keepLineBreaks)
+            throws IOException {
+        if (keepLineBreaks) {
+            // readLine hides which line break it met and whether the last line had one, so the
+            // characters are copied directly.
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return;
+        }
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -171,6 +200,15 @@
      * null context or an empty name, and "" if the asset cannot be opened.
      */
     public static String readAssetToString(Context ctx, String assetFileName) {
+        return readAssetToString(ctx, assetFileName, false);
+    }
+
+    /**
+     * Reads like readAssetToString(Context, String), except that with keepLineBreaks the text
+     * keeps its line breaks exactly as stored in the asset.
+     */
+    public static String readAssetToString(Context ctx, String assetFileName,
+                                           boolean keepLineBreaks) {
         if (ctx == null || TextUtils.isEmpty(assetFileName)) {
             return null;
         }
@@ -180,10 +218,7 @@
         try {
             reader = new InputStreamReader(ctx.getResources().getAssets().open(assetFileName));
             bufReader = new BufferedReader(reader);
-            String line;
-            while ((line = bufReader.readLine()) != null) {
-                sb.append(line);
-            }
+            appendText(bufReader, sb, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
